The system message about adding an app to a channel always puts its "more detail" link straight after the decoded text, separated by one space. Code that creates this model cannot ask for anything else. A narrow layout may want the link on its own line, and a read-only surface may want the text without a link. Let whoever creates the model choose between same line, separate line and no link. A link on a separate line must not leave a blank line above it. Models created without a choice must render exactly as they do today.

The model turns an add-app message into text and, when the messenger provides a link, adds a clickable label behind it. How the two are joined is fixed: the code appends a single space and then the result of ImHelper.createClickableLink. The only condition on a link that reaches this point is that it is not empty. Nothing in the class lets its creator influence the layout, because it declares no constructor and holds no setting.

That is awkward for a message that is really two things, a statement of what happened and an action to take. With a long decoded text in a narrow column, the label can wrap in the middle of a line and look like part of the sentence. Where tapping makes no sense, the label is just noise. Both are matters of presentation, so the decoded text itself should stay out of it and only the joining step needs to vary.

I want the choice made once, when the model is constructed. The render method overrides one from the base class and its parameter list is shared, so a further argument there would reach well beyond this model. A pair of booleans would also work, but "own line" and "no link" exclude each other, and two flags would permit a combination with no meaning. A small enum with three values, INLINE, NEW_LINE and HIDDEN, says precisely what is possible and reads well at the place of construction.

MessageItemFactory creates the model with no arguments, and that call has to keep compiling and keep its result. Declaring a constructor with a parameter removes the implicit empty one, so I add an explicit no-argument constructor that selects INLINE. The field is final, so one model instance cannot change layout between two messages. The new parameter is marked NonNull, in keeping with the annotation the file already uses on render parameters.

For HIDDEN, the natural place to stop is the top of appendAppDetailLink, before the messenger is fetched from the model. No link is wanted, so there is no reason to ask for one. The method already returns early and leaves the builder alone when the messenger is null or the link is empty, so a hidden link behaves like a missing one and the decoded text still becomes the body. I prefer this to a condition around the call in render, since every reason for not adding a link then sits in one method.

NEW_LINE needs slightly more care than swapping a space for a line break. If the decoded text already ends in a line break, another one would leave an empty line between text and label, and if the text is empty, the label would start below a blank first line. So the break is added only when the builder has characters and the last one is not already a line break. INLINE gets no such refinement: it always appends the space, even after a trailing break, because existing output must not shift.

Take the decoded text "App added" and a link that is present. Today the body reads "App added", a space, then the label, and INLINE gives the same. NEW_LINE gives "App added", one line break, then the label, while HIDDEN gives "App added" alone. For "App added\n" the present code puts a space at the start of the second line before the label. INLINE keeps that, whereas NEW_LINE adds nothing and the label begins the second line directly.

A test should pin the no-argument constructor first, comparing its body with the text, one space and the label. After that come NEW_LINE with ordinary text, with text ending in a line break and with empty text, and HIDDEN with a link available, which should leave the text untouched. An empty link under NEW_LINE is worth a case as well, since no stray line break may appear when there is nothing to put after it. The class comment describes the link as simply appended, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Renders a system message about adding an app to a channel. The body is decoded by message type
- * into text. A clickable "more detail" link is appended when the messenger provides one. The
+ * into text. A clickable "more detail" link is appended when the messenger provides one: on the
+ * same line, on a line of its own or not at all, as chosen when the model is created. The
  * result becomes the item's body with viewType 87, and the method returns null when no body
  * results.
  */
@@ -23,6 +24,28 @@
 import us.zoom.zmsg.view.mm.MessageItem.MessageItemContext;
 
 public class MentionAppMessageModel extends SystemMessageBaseModel {
+
+  /** Where the "more detail" link goes in relation to the decoded text. */
+  public enum DetailLinkPlacement {
+    /** On the same line as the text, after a space. */
+    INLINE,
+    /** On a line of its own below the text. */
+    NEW_LINE,
+    /** Nowhere: the text is shown without the link. */
+    HIDDEN
+  }
+
+  private final DetailLinkPlacement detailLinkPlacement;
+
+  /** Creates a model that puts the link on the same line as the text. */
+  public MentionAppMessageModel() {
+    this(DetailLinkPlacement.INLINE);
+  }
+
+  /** Creates a model that puts the link where the given placement says. */
+  public MentionAppMessageModel(@NonNull DetailLinkPlacement detailLinkPlacement) {
+    this.detailLinkPlacement = detailLinkPlacement;
+  }
 
   @Override
   public MessageItem render(MessageItem msgItem,
@@ -55,6 +78,9 @@
   }
 
   private void appendAppDetailLink(Context context, MessengerInstance model, SpannableStringBuilder message) {
+    if (detailLinkPlacement == DetailLinkPlacement.HIDDEN) {
+      return;
+    }
     // Uses the model's messenger, not the zoomMessenger passed to render.
     ZoomMessenger zoomMessenger = model.getZoomMessenger();
     if (zoomMessenger == null) {
@@ -65,8 +91,20 @@
     if (StringUtils.isEmptyOrNull(moreDetailLink)) {
       return;
     }
-    // A space separates the text from the link label.
-    message.append(" ");
+    appendLinkSeparator(message);
     message.append(ImHelper.createClickableLink(context.getString(R.string.zm_mm_mention_add_to_channel_add_app_more_detail_804604), moreDetailLink));
   }
+
+  private void appendLinkSeparator(SpannableStringBuilder message) {
+    if (detailLinkPlacement != DetailLinkPlacement.NEW_LINE) {
+      // A space separates the text from the link label.
+      message.append(" ");
+      return;
+    }
+    // Text that is empty or already ends in a line break needs no further one.
+    int length = message.length();
+    if (length > 0 && message.charAt(length - 1) != '\n') {
+      message.append("\n");
+    }
+  }
 }
